Action events go to two places: our own collection queue and StatService. Today the second cannot be controlled, so a test build fills the shared StatService figures, and chatty per-question events cannot be quietened without losing our own records too. We want to be able to turn StatService reporting off as a whole, and to hold back or restore individual events by the name StatService knows them by, at any time while the app runs. Our own records must be unaffected either way, and with nothing configured every report goes out exactly as it does now.

Each action event in this class has two destinations. The record goes to DataCollectter.onEvent, and then a separate StatService.onEvent call passes a name and a label to the statistics service. The two calls sit next to each other in every place I am concerned with, and nothing stands between them: once the record is queued, the StatService report always follows.

That makes the second destination all or nothing. If someone wants a test build to stay out of the shared figures, or finds one event too frequent to be useful there, the only choices are to call the helper and report to both, or to skip the helper and lose the record as well. The need is a control that sits on the StatService side alone.

The events are not equally valuable there. Starting and finishing a paper are reported under e_paper_start and e_paper_end, while e_question_start carries an empty label, so the question number that showProblem puts on the record never reaches StatService. The e_question_result report sits deep inside nested blocks right after a per-problem record, so it probably fires once for each answered problem. Those two are the natural candidates for being held back, which is why one global switch is not enough.

I therefore want two controls: a master switch for the whole channel and a set of muted event names. They answer different questions. The switch suits a build that should report nothing, and the muted set suits a normal build that only wants fewer events. I keep them independent, so turning the switch off and on again leaves the muted names as they were.

There are five direct StatService.onEvent calls: the general one that takes desc and value, and four with fixed names. Repeating a condition at each would work, but the next event someone adds could easily forget it. I route all five through one private method, reportToStat, which asks isStatEventReported and only then calls StatService with the same context, name and label as today.

I considered putting the check at the top of the action methods instead, since that would be a single early return in each. It would be wrong here, because the return would also skip DataCollectter.onEvent and drop the record. Keeping the decision inside reportToStat, after the record is queued, means neither control can touch our own data.

The name used for muting needs care, because the general onEvent has more than one identifier in play. CompleteUserInfoAct, for example, passes DataCollectionEventIdRelation.C_REGISTER_QQ_DONE together with "c_register_qq_done". Only desc is handed to StatService, so desc is what the muted set is compared with. Passing the relation constant to the mute method would match only if it happened to equal that text, and the method comment has to say so.

For the four fixed names I introduce public constants, so that a caller can mute them without retyping a literal and risking a silent mismatch. Their values are exactly the strings sent now, so StatService sees no renamed event. Events that go through the general method keep their names at the call site, and a caller mutes them with the same text it passes there.

Take showProblem(3) as a concrete case. Under the present lines the record gets problem number "3", is queued, and StatService receives "e_question_start" with an empty label. With nothing configured, the new lines do precisely the same. After muteStatEvents(STAT_QUESTION_START), the record with "3" is still queued, isStatEventReported returns false for that name, and StatService receives nothing.

Now take the registration event with its empty value while only e_question_start is muted. The name "c_register_qq_done" is not in the set and the switch is on, so the report goes out with the same name and value as before. If the master switch is then turned off, that report stops too, and turning it back on restores it while e_question_start stays muted.

Threads matter a little. DataUpdateTask calls the general method, and from its name it probably does so off the main thread, while activities call the helper from the main thread. I make the switch volatile and keep the names in a CopyOnWriteArraySet, which suits a handful of names that are read on every report and seldom changed. A report already past the check when a name is muted may still go out, which is harmless for statistics.

That set has a second advantage over one backed by a ConcurrentHashMap: it accepts a lookup of null. The general method passes desc on without examining it, and a null desc should reach StatService just as it does today rather than fail in my new check. Muting a name twice, or restoring one that was never muted, simply leaves the set as it is, and a null array passed explicitly is ignored.

I keep both settings in memory only. They start with reporting on and no names muted each time the process starts, so whoever wants a different arrangement applies it at startup. Saving them would mean choosing a preference key and a policy for when it is reset, and nothing here calls for that. The scope is also limited to the reports this class sends; anything StatService gathers by itself is outside these controls. The class comment says that action events also report to StatService, so it has to mention the new exception.

A test should pin down the defaults first: with no configuration, isStatEventReported is true for any name. It should then check that muting one name affects that name alone, that restoring it makes it reported again, and that the master switch overrides everything without forgetting the muted names. If StatService and DataCollectter can be replaced in a test, the most valuable case is a muted showProblem(3) that still queues its record, since that separation is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Turns activity lifecycle callbacks and app actions into EventInfo records and hands them to
  * DataCollectter, which queues them on a background thread. The action-event methods also report
- * to Baidu StatService. Every record is built by getCommonEventInfo, which stamps it with a tag, a
+ * to Baidu StatService, which setStatReportingEnabled turns off as a whole and muteStatEvents turns
+ * off event by event; neither touches the EventInfo records. Every record is built by
+ * getCommonEventInfo, which stamps it with a tag, a
  * name and the current user id. onStart and onStop share a counter, so the first start logs a
  * return to the app, and the last stop logs leaving and then closes collection.
  */
@@ -20,9 +22,31 @@
 import com.midero.uplus.utils.UplusDateUtils;
 import com.midero.uplus.utils.UplusUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DataCollectionHelper {
+
+    // Names under which the fixed action events reach StatService, for use with muteStatEvents.
+    public static final String STAT_PAPER_START = "e_paper_start";
+    public static final String STAT_PAPER_END = "e_paper_end";
+    public static final String STAT_QUESTION_START = "e_question_start";
+    public static final String STAT_QUESTION_RESULT = "e_question_result";
+
+    /**
+     * StatService event names that are held back. The set is read on every report and seldom
+     * changed, possibly from different threads. It also accepts a lookup of null, which onEvent
+     * may pass as desc.
+     */
+    private static final Set<String> mutedStatEvents = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Master switch for StatService reports. It is independent of mutedStatEvents, so switching
+     * off and on again keeps the muted names.
+     */
+    private static volatile boolean statReportingEnabled = true;
 
     /**
      * Counts activities between onStart and onStop. If A starts (1) and then B starts (2), A's
@@ -71,7 +95,54 @@
         }
         DataCollectter.onEvent(info);
 
-        StatService.onEvent(AppContext.context, desc, value);
+        reportToStat(desc, value);
+    }
+
+    /**
+     * Turns all StatService reports of this class on or off. Records for DataCollectter are still
+     * queued while it is off. The setting is not saved; each process starts with reports on.
+     */
+    public static void setStatReportingEnabled(boolean enabled) {
+        statReportingEnabled = enabled;
+    }
+
+    /**
+     * Holds back the StatService reports with the given names, in addition to those already muted.
+     * A name is the text StatService receives: one of the STAT_ constants, or the desc passed to
+     * onEvent, not its id. Records for DataCollectter are still queued. Like the master switch,
+     * the muted names last only as long as the process.
+     */
+    public static void muteStatEvents(String...names){
+        if(null != names){
+            mutedStatEvents.addAll(Arrays.asList(names));
+        }
+    }
+
+    /**
+     * Lets the given names through to StatService again. Names that are not muted are ignored.
+     */
+    public static void unmuteStatEvents(String...names){
+        if(null != names){
+            mutedStatEvents.removeAll(Arrays.asList(names));
+        }
+    }
+
+    /**
+     * Tells whether an event with this StatService name would be reported right now: the master
+     * switch is on and the name is not muted.
+     */
+    public static boolean isStatEventReported(String name) {
+        return statReportingEnabled && !mutedStatEvents.contains(name);
+    }
+
+    /**
+     * The only way from this class to StatService, so that the switch and the muted names hold for
+     * every action event.
+     */
+    private static void reportToStat(String name, String label) {
+        if (isStatEventReported(name)) {
+            StatService.onEvent(AppContext.context, name, label);
+        }
     }
 
     public static void beginProblemSet(ProblemSet set) {
@@ -80,7 +151,7 @@
             info.setProblemSetId(set.getId());
             info.setProblemSetVersion(set.getVersion());
             DataCollectter.onEvent(info);
-            StatService.onEvent(AppContext.context, "e_paper_start", "");
+            reportToStat(STAT_PAPER_START, "");
         }
 
     }
@@ -100,7 +171,7 @@
             info.setProblemSetVersion(set.getVersion());
             info.setResult(result);
             DataCollectter.onEvent(info);
-            StatService.onEvent(AppContext.context, "e_paper_end", "");
+            reportToStat(STAT_PAPER_END, "");
         }
 
     }
@@ -120,7 +191,7 @@
                     info.addParam(result);
                     info.addParam(isStudy ? "0" : "1");
                     DataCollectter.onEvent(info);
-                    StatService.onEvent(AppContext.context, "e_question_result", "");
+                    reportToStat(STAT_QUESTION_RESULT, "");
                 }
             }
         }
@@ -133,7 +204,7 @@
         EventInfo info = getCommonEventInfo("ev1", DataCollectionEventIdRelation.E_QUESTION_START);
         info.setProblemNum(num + "");
         DataCollectter.onEvent(info);
-        StatService.onEvent(AppContext.context, "e_question_start", "");
+        reportToStat(STAT_QUESTION_START, "");
     }
 
     public  static void collectProblem(Problem problem,boolean isCollect){
